When a user changes the category or the address on the first company registration page, details fetched for the previous choice stay in use until the new lookup succeeds. If that lookup fails, or its result is missed while the screen is paused, the page can offer subcategories of the wrong category, or pass on the city, nation and postcode of another address. Details from an earlier choice must never be used for a new one, and a lookup that did not succeed should be tried again when the user returns to the page or taps the subcategory field.

Two sets of data on this page depend on something the user picks. The `subcategories` list belongs to `sel_cat`, and `city`, `nation` and `cap` belong to the address behind `lastLatLng`. In both cases the present code records the new choice at once and starts a background task, but leaves the old dependent data in its fields. Nothing replaces that data until a successful result arrives, so the page is correct only if every lookup succeeds.

Take the category first. The user picks category 3 and its list loads, then picks category 7 and that fetch fails. The tap has set `sel_cat` to 7, nulled `sel_subcat` and blanked the text field, but `subcategories` still holds the rows for 3. `showSubCategories` only checks that the list is not null, so it builds a sheet from those rows, and the user can end up with category 7 and a subcategory of 3. With the list set to null in the same tap, that sheet can no longer open; the field instead asks for the rows of 7.

The address has the same flaw, and it is harder to notice. Suppose the first pick is in Milan and its lookup fills `city` with "Milano" and `cap` with "20121". The second pick is in Rome and its lookup fails. Today `lastLatLng`, `placeAddress` and `place_id` describe Rome while `city` and `cap` still say "Milano" and "20121". After the change they are null, along with `nation`. The comment on those fields already says that they stay null if the lookup never succeeds, which today holds only for the first address.

Clearing is therefore the heart of the fix, and it belongs where the choice is stored. I could clear the fields in the error path of `onApiResult` instead, but that would not help when no result reaches the screen at all. It would also leave the old values usable while the new lookup is still running. Clearing at the moment of choice covers failure, loss and delay alike.

Clearing alone would leave the user stuck, though. With `subcategories` null, the present guard in `showSubCategories` simply returns, so after a failed fetch the field would do nothing when tapped, and the only way out would be to pick the category again. That is already what happens when the very first fetch fails. So a tap on the subcategory field with a category chosen and no list starts the fetch again. It does not open the sheet by itself once the list arrives; the user taps once more, just as after picking a category. With no category chosen the tap still does nothing.

Results come back as broadcasts, and a paused screen probably does not receive them. A lookup whose answer arrives in that window is lost, and the progress dialog it opened has nothing to close it. `onResume` is the natural place to recover, since it already starts the category fetch there. It now also starts the subcategory fetch when `sel_cat` is set and the list is null, and the city lookup when there is an address whose details have not arrived. The result of the restarted task then closes the dialog.

For subcategories, null is a sufficient sign that nothing has loaded, because an empty list is a valid and distinct answer. For the city it is not. The lookup reads `city`, `nation` and `cap` with `getStringExtra`, and any of them can come back null from a lookup that succeeded, for instance for a place with no postcode. Judging by those values would repeat a successful lookup on every resume. I prefer a small boolean, `cityLoaded`, which is cleared with the fields on a new pick and set where the result is stored.

The retry in `onResume` has a consequence for `onActivityResult`. Android delivers an activity result just before the activity resumes, so if the lookup were started in both places, each pick would send two requests. I therefore leave the start to `onResume` alone: the result handler records the place, clears the old details and marks them as not loaded, and the resume that follows sends exactly one lookup. As a side effect, a place without coordinates no longer fails on `lastLatLng.latitude`, since the lookup is only started when `lastLatLng` is not null.

Each task can now start from more than one spot, or from a different one, so I put each start together with its `pD.show()` in a short private method. The arguments stay what they are: the id of `sel_cat` for subcategories, the latitude and longitude of `lastLatLng` for the city. `place_id` keeps its provisional value from the picked place until the lookup replaces it, so a failed lookup still leaves an id that matches the new address.

One limit remains. The result handler reads no category or address from the broadcast that says which request it answers. If an older task finishes late, its answer can still be taken for the current choice until the newer one arrives. The progress dialog probably keeps the user from picking again in the meantime, and closing the gap fully would mean changing what the tasks send, which reaches beyond this screen. I leave that alone.

Users will notice some differences. Coming back to the page after a failed lookup sends it again, with the progress dialog and possibly another error dialog. Registration can still go on without city details, because those fields are documented as passed on as they are, and I do not want to turn a failed lookup into a barrier.

A test should pin down the two switches: category 3 loaded, then 7 with a failing fetch, must leave no list and fetch for 7 on the next tap or resume; Milan loaded, then Rome with a failing lookup, must leave `city`, `nation` and `cap` null. It should also check that one address pick starts one lookup, that a successful lookup with a null postcode is not repeated on resume, and that an empty subcategory list is not fetched again.

@@ -94,14 +94,20 @@
     private String placeAddress;
     /**
      * Null means not yet loaded, and while null showCategories and showSubCategories return
-     * without showing anything.
+     * without showing a sheet. subcategories goes back to null whenever a category is picked, so
+     * a list fetched for an earlier category is never offered for the new one.
      */
     private ArrayList<Category> categories, subcategories;
     /**
-     * Filled by the city-name lookup after a place is picked; they stay null if that lookup never
-     * succeeds and are passed on as they are.
+     * Filled by the city-name lookup after a place is picked and cleared by the next pick; they
+     * stay null if that lookup never succeeds and are passed on as they are.
      */
     private String city = null, cap = null, nation = null;
+    /**
+     * True once the city-name lookup has succeeded for the current address. The fields above
+     * cannot tell this themselves, since a successful lookup may leave any of them null.
+     */
+    private boolean cityLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,16 @@
             pD.show();
         }
 
+        // The lookups that depend on a choice are started here as well when their result is
+        // missing: after a new address, after a failure, or when the result was broadcast while
+        // the screen was paused.
+        if(sel_cat != null && subcategories == null) {
+            loadSubCategories();
+        }
+        if(lastLatLng != null && !cityLoaded) {
+            loadCityName();
+        }
+
         super.onResume();
     }
     @Override
@@ -205,9 +221,13 @@
                 txt_address.setText(place.getAddress());
                 // Provisional place id; the city lookup result replaces it in onApiResult.
                 place_id = place.getId();
-                // The city, nation and postcode of the place come back in onApiResult
-                new Task_getCityNameFromLocation(getApplicationContext(), lastLatLng.latitude, lastLatLng.longitude).execute();
-                pD.show();
+                // These still describe the previous address, so they must not outlive it.
+                city = null;
+                nation = null;
+                cap = null;
+                // onResume follows this method and starts the lookup for the new address; starting
+                // it here too would send it twice.
+                cityLoaded = false;
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Log.i("PLACE", String.valueOf(status.getStatusMessage()));
@@ -284,10 +304,11 @@
                 txt_category.setText(C_F.fromHtml(cat.getName()));
                 sel_subcat = null;
                 txt_subcategory.setText("");
+                // The loaded list belongs to the previous category.
+                subcategories = null;
                 bs.dismiss();
 
-                new Task_getSubCategories(getApplicationContext(), sel_cat.getId()).execute();
-                pD.show();
+                loadSubCategories();
             });
 
             l_inside.addView(item_view);
@@ -300,11 +321,33 @@
     }
 
     /**
+     * Fetches the subcategories of the chosen category, which arrive in onApiResult. Call it only
+     * when sel_cat is set.
+     */
+    private void loadSubCategories() {
+        new Task_getSubCategories(getApplicationContext(), sel_cat.getId()).execute();
+        pD.show();
+    }
+
+    /**
+     * Looks up the city, nation and postcode of the chosen address, which arrive in onApiResult.
+     * Call it only when lastLatLng is set.
+     */
+    private void loadCityName() {
+        new Task_getCityNameFromLocation(getApplicationContext(), lastLatLng.latitude, lastLatLng.longitude).execute();
+        pD.show();
+    }
+
+    /**
      * Same sheet layout as showCategories, for the subcategories of the chosen category; a tap
-     * only stores the choice and starts no fetch.
+     * on a row only stores the choice and starts no fetch. If a category is chosen but its list
+     * is missing, the list is fetched again and no sheet opens.
      */
     public void showSubCategories() {
         if(subcategories == null) {
+            if(sel_cat != null) {
+                loadSubCategories();
+            }
             return;
         }
 
@@ -418,6 +461,7 @@
                     city = intent.getStringExtra("cityname");
                     nation = intent.getStringExtra("nation");
                     cap = intent.getStringExtra("cap");
+                    cityLoaded = true;
                     place_id = intent.getStringExtra("place_id");
                     pD.dismiss();
 
